The question detail screen repeats the same small pieces of logic in several places. The "empty or the word null counts as blank" test is written out three times. The dialog-dismiss check appears twice. Handler messages are built by hand three times. The ending that toasts, refreshes and closes the dialog is copied between the offline path and the normal path. Each copy can drift from the others, and a fix made in one can miss the rest. Please fold each repeated piece into one place. The screen must behave exactly as it does today, including the order of toasts, refreshes and dialog changes.

The class does one job: it takes a passed-in question, asks the server for its detail on a worker thread, and lets the main-thread handler show the result. The job is small, but the same pieces of logic keep reappearing across the handler and the worker.

The first repeated piece is the rule for treating server text as blank. In the REFRESH_VIEW case the question and the answer each get `TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)`, followed by resetting `tmp` to "". The onSuccess callback checks the negated form of the same rule on `result` before handing it to fastjson, spread over three lines as `TextUtils.isEmpty(result) == false && "null".equalsIgnoreCase(result) == false`. These are one rule written three ways. If someone later decides that "undefined" or whitespace should also count as blank, they have to find all three places.

I want one static predicate, `isBlankText`, that returns true for empty or null-word text. A second small function, `displayText`, maps blank text to "" and returns anything else unchanged. REFRESH_VIEW then becomes two `setText` calls, and onSuccess tests `isBlankText(result) == false`. Under the present lines an answer of "NULL" becomes "", and an answer of "Restart the app" is shown as is. The new lines give the same two results, because `displayText` applies exactly the predicate the old `if` applied. A response whose `toString` is "null" is still not parsed, because the negated predicate is the old condition with De Morgan applied.

The second repeated piece is in the handler. SHOW_PROGRESS_DIALOG checks for an existing dialog, dismisses it if it is showing, and then nulls it. DISMISS_PROGRESS_DIALOG runs the same null-and-showing check and calls dismiss. I will move the dismiss-if-showing check into `dismissProgressDialog`. Both cases call it, each still inside its own try/catch. DISMISS_PROGRESS_DIALOG keeps the reference exactly as before.

In SHOW_PROGRESS_DIALOG the old code set `mProgressDialog = null` and then immediately reassigned it from `Utils.getProgressDialog`. I drop the intermediate null. The only difference comes if `getProgressDialog` throws: the field then keeps the already dismissed old dialog instead of null. A later DISMISS_PROGRESS_DIALOG checks `isShowing`, which is false for a dismissed dialog, so nothing on screen differs. The comment above the call still holds: the earlier dialog is dismissed first and replaced, so only one is on screen.

The third repeated piece is message construction. The worker builds a `Message`, sets `what` and `obj`, and sends it in three places: once for the progress text and twice for toasts. A helper `sendToHandler(int what, Object obj)` does those four steps. I keep `new Message()` rather than switching to `obtainMessage`. The goal is to remove repetition, not to change how messages are allocated, and the handler reads only `what` and `obj` either way. The progress message is still posted first, before the network check, so the comment about ordering stays true.

The fourth and largest piece is the ending of a run. The offline branch sends the toast, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG, and returns. The normal path ends with a toast guarded by `success == false`, then the same two empty messages. I considered restructuring `run` so that both paths fall through to a single tail, by wrapping the request in `if (connected)`. That would re-indent the whole anonymous `JsonHttpResponseHandler` only to avoid one early return. It would also blur how an exception from `Utils.getNetWorkStatus` is handled today: it is printed and the request is still tried.

Instead I give the thread class a private method, `finishRun`. It toasts `message` when `success` is false, then posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The offline branch sets `message` to the connection error and calls `finishRun()` before returning. The normal path calls it at the end. The comments that described the ending in two halves move onto `finishRun`, where one sentence covers both paths. The offline comment is reworded to say that the common ending does the toast, the refresh and the dismiss.

For the offline branch to reach the toast inside `finishRun`, `success` must be false there. Today it is reset only inside the request try block, after the network check. I move `success = false` to the top of `run`, right after the progress message is posted, and adjust its comment from "before each request" to "at the start of each run". On the normal path this changes nothing: no code between the new position and the old one touches `success`, and a status "1" reply can still set it afterwards. On the offline path the field is false anyway, because it starts false and `onCreate` starts at most one worker per activity. The reset only makes the guard explicit rather than incidental.

Take a device with no network as an example. Under the present lines the handler receives SHOW_PROGRESS_DIALOG with the progress text, SHOW_TOAST_MESSAGE with the connection error, REFRESH_VIEW, and DISMISS_PROGRESS_DIALOG, in that order. Under the new lines it receives the same four messages in the same order with the same objects: `message` holds the connection error when `finishRun` reads it, and `success` is false.

Now take an online request whose reply has status "0" and message "not found". Today `message` becomes "not found", `success` stays false, and the tail toasts it, refreshes and dismisses. The new tail is the body of `finishRun`, so the result is identical.

Some edge cases need checking. A null `message`, as from an onFailure with no body, still reaches the handler as a null `obj`. The toast case still swallows the resulting exception, so no toast appears, as before. Exceptions from `Utils.getNetWorkStatus` are still caught and printed without returning, so the request is still attempted. The `msg` local in `run` disappears entirely, since every hand-built message now goes through `sendToHandler`. `Message` stays imported because the handler signature and the helper both use it. `TextUtils` stays in use through `isBlankText`. `INTENT_KEY_QUESTION` and the class name are untouched, so callers that open this screen with a serialized model keep working.

A test should pin the observable sequence for both paths. Offline, it should see a toast with the connection error, after which the texts equal the passed-in model's question and answer, normalised, and no dialog remains showing. Online with a status "1" reply, it should see no toast and the texts taken from the parsed model. A case with an answer of "NULL" or "" should show a blank answer view. A case with a non-blank answer should show it verbatim, which pins `displayText` against the old inline checks.

@@ -79,12 +79,7 @@
 				try {
 					// Any earlier dialog is dismissed and dropped first, so only one is ever on
 					// screen; msg.obj must be the dialog's String text.
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
-					}
+					dismissProgressDialog();
 					mProgressDialog = Utils.getProgressDialog(
 							QuestionDetailActivity.this, (String) msg.obj);
 					mProgressDialog.show();
@@ -94,9 +89,7 @@
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				try {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -116,19 +109,8 @@
 					// Empty text, or the literal word null in any case, is shown as blank; for
 					// example an answer of "NULL" becomes "".
 					if (questionModel != null) {
-						String tmp = questionModel.getQuestion();
-						if (TextUtils.isEmpty(tmp)
-								|| "null".equalsIgnoreCase(tmp)) {
-							tmp = "";
-						}
-						tvQuestion.setText(tmp);
-						
-						tmp = questionModel.getAnswer();
-						if (TextUtils.isEmpty(tmp)
-								|| "null".equalsIgnoreCase(tmp)) {
-							tmp = "";
-						}
-						tvAnswer.setText(tmp);
+						tvQuestion.setText(displayText(questionModel.getQuestion()));
+						tvAnswer.setText(displayText(questionModel.getAnswer()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -188,6 +170,39 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog if one is on screen; the reference itself is left as it is.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Server text counts as blank when it is empty or the literal word null in any case.
+	 */
+	private static boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the text to show for a server value: blank text becomes "", anything else is kept.
+	 */
+	private static String displayText(String text) {
+		return isBlankText(text) ? "" : text;
+	}
+
+	/**
+	 * Posts a message with the given code and object to myHandler.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * These fields are written by the worker thread and by the HTTP callbacks, and read by the
 	 * worker after the request call returns.
 	 */
@@ -200,31 +215,24 @@
 			super.run();
 			// The progress dialog is posted first, so it shows before the network check and the
 			// request.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			sendToHandler(SHOW_PROGRESS_DIALOG,
+					getString(R.string.progress_message_get_data));
+			// success is reset at the start of each run, so only a status "1" reply from this
+			// run's request can set it.
+			success = false;
 			try {
 				boolean connected = Utils.getNetWorkStatus(QuestionDetailActivity.this);
-				// When offline, the connection error is toasted and the passed-in model is still
-				// shown, then the dialog is closed and no request is sent.
+				// When offline, no request is sent; the common ending toasts the connection error,
+				// still shows the passed-in model and then closes the dialog.
 				if (!connected) {
 					message = getString(R.string.connection_error);
-					msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = message;
-					myHandler.sendMessage(msg);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					finishRun();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				// success is reset before each request, so only a status "1" reply from this
-				// request can set it.
-				success = false;
 				HttpUtils.getNormalErrorDetail((questionModel.getId()),
 						new JsonHttpResponseHandler() {
 							@Override
@@ -243,9 +251,7 @@
 										if ("1".equalsIgnoreCase(status)) {
 											success = true;
 											String result = response.toString();
-											if (TextUtils.isEmpty(result) == false
-													&& "null"
-															.equalsIgnoreCase(result) == false) {
+											if (isBlankText(result) == false) {
 												QuestionModel tmp = JSON
 														.parseObject(
 																result,
@@ -281,16 +287,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any outcome other than a status "1" reply toasts whatever text message holds at this
-			// point.
+			finishRun();
+		}
+
+		/**
+		 * Ends a run the same way on the offline path and after a request: any outcome other
+		 * than a status "1" reply toasts whatever text message holds at this point, then the view
+		 * is refreshed before the dialog is dismissed.
+		 */
+		private void finishRun() {
 			if (success == false) {
-				msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
-			}
-			// The view is refreshed before the dialog is dismissed on this path as well as on the
-			// offline path.
+				sendToHandler(SHOW_TOAST_MESSAGE, message);
+			}
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
